A vertical stack goes wrong when one of its child components has no view. The component is skipped when the children are built, but the later weight and size passes still match containers to components by position. Components after the gap have their sizing applied to the wrong container, and the final weight pass throws once it runs past the last container. A stack should lay out the children it can show, each by its own component's height, expansion, proportion and limits, and ignore the rest. Stacks whose children all have views must look exactly as today.

The file header states the assumption I want to remove: the child views, the children list and the component's components share the same index. The comment on displayChildren contradicts it, because a child with no view from getComponentView is skipped. As soon as one component is skipped, the stack holds fewer containers than the Stack has components, and every position after the gap is off by one.

Two passes depend on that position. applyChildWeights walks component.components() and reads view.view.getChildAt(index) and view.children[index] for each component. applyDimensionsConstraints walks the same list and reads view.getChildAt(index). Neither of them checks that the container it gets was built for the component it is looking at.

Take a Stack with three components. A has no view, B has a height, and C has expandToFill set to true and no height. Assuming addChild puts one container into the stack per call, which is probably its job, the stack holds two containers: B's at index 0 and C's at index 1. adjustLayoutParams has already sized both correctly, because it receives its arguments together.

Then applyChildWeights runs with the present lines. At index 0 it sizes B's container with A's style. At index 1 it gives C's container B's computed height and weight 0, so C no longer expands. At index 2 getChildAt returns null, and the unsafe cast to FrameLayout throws. The throw does not depend on where the gap is: with only B followed by A, index 1 already has no container.

applyDimensionsConstraints fails more quietly, because its cast is nullable and a missing container returns from that iteration. That only covers the end of the list. If A has a proportion of 1.5 and the stack measures 1080 wide, the pass computes 720 and sets it on whatever container is at index 0, which belongs to B. B's own limits then go to C's container, and C's limits are dropped.

The smallest fix would be to make the cast in applyChildWeights nullable as well and skip missing containers. I reject it because it turns the exception into a wrong layout: B and C would still be sized by their neighbours' styles. Another option is to add an empty FrameLayout for a component without a view, so that the indices line up again. That would put an extra child into the stack that could take up height or margins, and the children list would still be one entry short.

What is really missing is a record of which component, view and container belong together. displayChildren knows all three at the moment it adds a child, so I record them there in a small private class, StackChild, and keep the entries in displayedChildren. A skipped component never reaches that point, so it has no entry. Both later passes then iterate over the entries and need no index at all.

With the new lines, the three-component example gives two entries. B's container gets B's computed height with weight 0, and C's container gets height 0 with weight 1f. A's proportion is never read, because A has no container to apply it to. Nothing throws, since the loop ends with the last entry.

The list needs a lifecycle. displayChildren clears it before it fills it, so a second build does not leave entries that point at containers from the first one. The weight pass is posted to the view, so it reads the list when it runs and works on the entries from the latest build. If applyDimensionsConstraints is called before anything has been built, the list is empty and the loop does nothing, which matches what the null check gives today for an empty stack.

Once the entry exists, I also want the first sizing step to use it. adjustLayoutParams and adjustChildLayout take the component, the view and the container as separate parameters, and the two functions do not even agree on their order. Passing one StackChild means a caller cannot combine values from different children. adjustChildLayout keeps its VStackView parameter, which it is already given, because inside this class the name view would otherwise mean the PLYStackLayout.

The sizing rule is written twice, and the comment in applyChildWeights says so. Since both places now start from the same entry, I move the rule into computeVerticalSize, which returns the height and weight as a pair. adjustLayoutParams uses it when it creates the LinearLayout params, and applyChildWeights uses it when it sets them again. The values are the ones both places produce now: 0 and 1f for an expanding child, the computed height and 0f for any other.

That also lets numberOfChildWithoutHeight go. The count is recomputed for every child and passed through several functions, yet shouldTakeRemainingSpaceVertically only looks at expandToFill and hasHeight. It would also count components that are never displayed, so keeping it would carry a misleading number next to the entries. The childView parameter of that function is unused too, so the function takes just the component. All of these functions are private, so their signatures can change without affecting other classes.

For a stack where every component has a view, the entries are in the same order as the components and each one holds the container that the index lookup finds today, so the result stays the same. The calls to computeHeight receive the same container and the same style height as before. I leave the children list itself alone, since addChild probably maintains it for the base class and other containers.

A test should build a stack whose first component yields no view, let the queued work run, and check that nothing throws and that the remaining containers have the right weights: 0f for the child with a height, 1f for the expanding one. A second case should put the gap at the end, since that one hits the exception without any shift. A third should give the missing component a proportion and confirm that applyDimensionsConstraints leaves the first displayed container's height alone. Finally, a stack with no gap should keep its heights and weights, and building it twice should leave one entry per displayed child.

@@ -4,8 +4,9 @@
  * posts resetChildren unless children already exist. resetChildren clears the layout and runs
  * displayChildren, which sizes each container with LinearLayout params and posts the inner view's
  * FrameLayout params and margins. A final posted pass re-applies weights, and
- * applyDimensionsConstraints later clamps each container using proportion and min/max sizes. The
- * code assumes child views, the children list and the component's components share the same index.
+ * applyDimensionsConstraints later clamps each container using proportion and min/max sizes. Both
+ * work on displayedChildren, which keeps each component together with its own view and container,
+ * so a component that has no view does not affect the sizing of the others.
  */
 package io.fenteno.views.presentation.containers
 
@@ -41,17 +42,32 @@
     override val view: PLYStackLayout =  PLYStackLayout(context)
 
     /**
+     * A child component that has a view, together with that view and the FrameLayout around it.
+     */
+    private class StackChild(
+        val component: Component,
+        val childView: FentenoView<out Component>,
+        val container: FrameLayout
+    )
+
+    /**
+     * The children currently in the stack, in display order. A component without a view has no
+     * entry, so positions here may differ from those in the Stack's components.
+     */
+    private val displayedChildren = mutableListOf<StackChild>()
+
+    /**
      * Sizes the child's own view inside its FrameLayout container, as the second step after
      * adjustLayoutParams has sized the container.
      */
     private fun adjustChildLayout(
         view: VStackView,
-        childView: FentenoView<out Component>,
-        child: Component,
-        numberOfChildWithoutHeight: Int,
-        container: FrameLayout
+        stackChild: StackChild
     ) {
-        val shouldTakeRemainingSpaceVertically = shouldTakeRemainingSpaceVertically(childView, child, numberOfChildWithoutHeight)
+        val child = stackChild.component
+        val childView = stackChild.childView
+        val container = stackChild.container
+        val shouldTakeRemainingSpaceVertically = shouldTakeRemainingSpaceVertically(child)
         // An expanding child fills its container, which gets its height from the LinearLayout
         // weight.
         val height = if (shouldTakeRemainingSpaceVertically) {
@@ -93,21 +109,11 @@
      * Sets the container's LinearLayout params in the stack, then queues the inner view's layout
      * and margins.
      */
-    private fun adjustLayoutParams(
-        child: Component,
-        childView: FentenoView<out Component>,
-        container: FrameLayout,
-        numberOfChildWithoutHeight: Int
-    ) {
-        val shouldTakeRemainingSpaceVertically = shouldTakeRemainingSpaceVertically(childView, child, numberOfChildWithoutHeight)
-        // Height 0 with weight 1 makes the container share the stack's leftover height. For
-        // example, two expanding children with 600px left get 300px each; other children keep a
-        // computed height and weight 0.
-        val (height, weight) = if (shouldTakeRemainingSpaceVertically) {
-            0 to 1f
-        } else {
-            computeHeight(container, child.style().height) to 0f
-        }
+    private fun adjustLayoutParams(stackChild: StackChild) {
+        val child = stackChild.component
+        val childView = stackChild.childView
+        val container = stackChild.container
+        val (height, weight) = computeVerticalSize(stackChild)
 
         container.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,7 +131,7 @@
         // FrameLayout.LayoutParams that adjustChildLayout has just set; its cast depends on that
         // order.
         container.post {
-            adjustChildLayout(this, childView, child,numberOfChildWithoutHeight,container)
+            adjustChildLayout(this, stackChild)
         }
         container.post {
             adjustChildMargins(childView, child)
@@ -149,8 +155,11 @@
      * stack; a child with no view from getComponentView is skipped.
      */
     private fun displayChildren(component: Stack) {
+        // Entries of an earlier build point at containers that are no longer in the stack.
+        displayedChildren.clear()
+
         // create subviews
-        component.components().forEachIndexed { index, child ->
+        component.components().forEach { child ->
             val childContainer = FrameLayout(context).apply {
                 id = View.generateViewId()
             }
@@ -173,16 +182,18 @@
 
                         childContainer.addView(componentView)
                         addChild(this, childContainer)
-                        // This count is recomputed for each child and is always the number of
-                        // components that have no height.
-                        val numberOfChildWithoutHeight = component.components().filter { !it.hasHeight() }.size
-                        adjustLayoutParams(child, this, childContainer, numberOfChildWithoutHeight)
+
+                        // Recorded only here, so a component without a view gets no entry and the
+                        // later passes never reach it.
+                        val stackChild = StackChild(child, this, childContainer)
+                        displayedChildren.add(stackChild)
+                        adjustLayoutParams(stackChild)
                     }
         }
 
         // Runs after every child has been added, so weights are set again across the whole stack.
         view.post {
-            applyChildWeights(component, this)
+            applyChildWeights()
         }
     }
 
@@ -225,29 +236,32 @@
     }
 
     /**
-     * Reads the container, FentenoView and component at the same index, so it relies on each child
-     * view lining up with its component.
-     */
-    private fun applyChildWeights(component: Stack, view: VStackView) {
-        component.components().forEachIndexed { index, child ->
-            val childContainer = view.view.getChildAt(index) as FrameLayout
-            val childView = (view.children[index] as FentenoView<*>)
+     * Sets the height and weight of every displayed child's container again, reading the component
+     * and the container from the same entry.
+     */
+    private fun applyChildWeights() {
+        displayedChildren.forEach { stackChild ->
+            val childContainer = stackChild.container
+            val (height, weight) = computeVerticalSize(stackChild)
             val params = childContainer.layoutParams as LinearLayout.LayoutParams
-            val numberOfChildWithoutHeight = component.components().filter { !it.hasHeight() }.size
-
-            // Repeats the sizing rule from adjustLayoutParams: weight 1 and height 0 for expanding
-            // children, and a computed height with weight 0 for the others.
-            if (shouldTakeRemainingSpaceVertically(childView, child, numberOfChildWithoutHeight)) {
-                params.weight = 1f
-                params.height = 0
-            } else {
-                params.height = computeHeight(childContainer, child.style().height)
-                params.weight = 0f
-            }
-
-
-
+            params.height = height
+            params.weight = weight
             childContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the LinearLayout height and weight of the child's container, in that order.
+     */
+    private fun computeVerticalSize(stackChild: StackChild): Pair<Int, Float> {
+        val child = stackChild.component
+        // Height 0 with weight 1 makes the container share the stack's leftover height. For
+        // example, two expanding children with 600px left get 300px each; other children keep a
+        // computed height and weight 0.
+        return if (shouldTakeRemainingSpaceVertically(child)) {
+            0 to 1f
+        } else {
+            computeHeight(stackChild.container, child.style().height) to 0f
         }
     }
 
@@ -255,7 +269,7 @@
      * Only an explicit expandToFill of true counts, so null acts as false, and a child with a
      * height never expands.
      */
-    private fun shouldTakeRemainingSpaceVertically(childView: FentenoView<out Component>, child: Component, numberOfChildWithoutHeight: Int): Boolean {
+    private fun shouldTakeRemainingSpaceVertically(child: Component): Boolean {
         return child.expandToFill == true && !child.hasHeight()
     }
 
@@ -277,9 +291,10 @@
             width = view.measuredWidth
         }
 
-        component.components().forEachIndexed { index, child ->
-                val childContainer = view.getChildAt(index) as FrameLayout? ?: return@forEachIndexed
-                val childView = children[index]
+        // Only displayed children have a container to clamp; before the first build there are none.
+        displayedChildren.forEach { stackChild ->
+                val child = stackChild.component
+                val childContainer = stackChild.container
 
                 val proportion = child.style().proportion ?: 0.0
                 // A positive proportion sets height from the stack's measured width. For example,
